The online data container converter can only start from a complete online data container. Code that holds just a generic upload container, and needs it inside an online data container of the other version, has to build a throwaway container in the source version first, only for the converter to unpack it again. Please let callers hand the converter a bare version 10 or version 11 generic upload container and get back the online data container of the opposite version, with the upload container converted inside. Existing conversions in both directions must keep behaving as they do now.

The converter does very little of its own. In each direction it creates an empty online data container of the target version, takes the nested generic upload container out of the input, asks the callback for that child at the target version, casts the answer and sets it on the new container. The input online data container is used for one thing only, which is the getter call that yields the child. Nothing else is read from it.

That makes the entry points narrower than the work behind them. Someone who already has the upload container cannot reach the second half of convertDown or convertUp without first making a source-version online data container to carry it. The carrier is discarded at once, and the caller also has to know that version's accessor name, which is a detail this converter otherwise deals with: the v11 side uses setContainer, while the v10 side has the longer name built from the child's type.

Splitting each method where it already divides in two seems right to me. The getter call stays in convertDown and convertUp, and everything after it becomes a public method taking the upload container directly: wrapContainerDown for a v11 child and wrapContainerUp for a v10 child. The existing conversions then delegate to them, so there is one place per direction that picks the target version, casts and fills the new container. Writing the new methods beside the old bodies would leave two copies of the same steps that could drift apart.

I considered simply overloading convertDown and convertUp with the upload container as first parameter. The names would read well, but a call passing a literal null as input would no longer compile, because neither parameter type would be more specific than the other. Distinct names avoid that, and they also say that the result is an online data container and not a converted upload container. I also prefer two typed methods to a single one taking Object and a version number, since the signatures then state which upload container goes in and which online data container comes out.

Take a v11 upload container A, and a callback that answers A at version 10 with B. Today a caller creates a v11 online data container, calls setContainer(A), and passes it to convertDown, which calls convertToVersion(A, 10) and returns a v10 online data container holding B. With the new method, wrapContainerDown(A, callback) makes the same convertToVersion(A, 10) call and returns an equivalent v10 container, with no v11 carrier involved. Calling convertDown with the carrier still gives that result, because it passes A along from getContainer().

The failure cases stay put. A null online data container still fails at the getter in either direction, before the callback is asked for anything. If the callback answers with an object of the wrong type, the cast still throws ClassCastException, now for the direct calls as well. A null upload container goes to the callback untouched, just as an online data container with an unset child is treated today. What the callback does with it is its own decision, and I do not want the two routes to differ there.

The converter is registered through its no-argument constructor with addConverterVisitor, and that keeps working since no constructor or existing signature changes. The new methods belong to this class and not to the converter interface, so other implementations are unaffected. The comments need some care: the remark about a null input belongs with the getter call, while the remark about the cast follows the code into the new method. The header comment should mention the additional way in.

A test can use a stub callback that records its arguments and returns a prepared upload container. For each direction it should check that the recorded child is the very instance passed in, that the requested version is 10 going down and 11 going up, and that the returned online data container holds the prepared object. Running the same checks through convertDown and convertUp would pin both routes to one behaviour, and a stub returning the wrong type should produce ClassCastException on each of them.

@@ -4,7 +4,8 @@
  * passes the single nested generic upload container to the callback. The target version it asks
  * for is the one this converter reports as low or high. The child accessor names differ between
  * the two classes: the v10 side uses the MovilizerGenericUploadDataContainer accessors and the v11
- * side uses getContainer and setContainer.
+ * side uses getContainer and setContainer. A caller that holds only a generic upload container can
+ * have it converted and wrapped in a target container directly, without building a source container.
  */
 package com.bridelin.converter.v10v11;
 
@@ -51,21 +52,49 @@
 	public MovilizerOnlineDataContainer convertDown(
 			com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerOnlineDataContainer in,
 			MovilizerConverterCallback callback) {
+		// A null input fails at in.getContainer().
+		return wrapContainerDown(in.getContainer(), callback);
+	}
+
+	/**
+	 * Converts a bare v11 generic upload container to version 10 and returns it inside a new v10
+	 * online data container, for callers that have no v11 online data container to start from.
+	 *
+	 * @param container the v11 generic upload container, passed to the callback as it is
+	 * @param callback converts the generic upload container
+	 * @return a new v10 online data container holding the converted generic upload container
+	 */
+	public MovilizerOnlineDataContainer wrapContainerDown(
+			com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerGenericUploadDataContainer container,
+			MovilizerConverterCallback callback) {
 		// The child is requested at version 10 via getLowVersion(). The cast throws
 		// ClassCastException if the callback returns anything other than a v10 generic upload
-		// container, and a null input fails at in.getContainer().
+		// container.
 		MovilizerOnlineDataContainer outOnlineContainer = new MovilizerOnlineDataContainer();
 		outOnlineContainer.setMovilizerGenericUploadDataContainer(
-				(MovilizerGenericUploadDataContainer) callback.convertToVersion(in.getContainer(), getLowVersion()));
+				(MovilizerGenericUploadDataContainer) callback.convertToVersion(container, getLowVersion()));
 		return outOnlineContainer;
 	}
 
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerOnlineDataContainer convertUp(
 			MovilizerOnlineDataContainer in, MovilizerConverterCallback callback) {
+		return wrapContainerUp(in.getMovilizerGenericUploadDataContainer(), callback);
+	}
+
+	/**
+	 * Converts a bare v10 generic upload container to version 11 and returns it inside a new v11
+	 * online data container, for callers that have no v10 online data container to start from.
+	 *
+	 * @param container the v10 generic upload container, passed to the callback as it is
+	 * @param callback converts the generic upload container
+	 * @return a new v11 online data container holding the converted generic upload container
+	 */
+	public com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerOnlineDataContainer wrapContainerUp(
+			MovilizerGenericUploadDataContainer container, MovilizerConverterCallback callback) {
 		com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerOnlineDataContainer outOnlineContainer = new com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerOnlineDataContainer();
-		// Mirrors convertDown: the child is requested at version 11 and cast to the v11 generic
-		// upload container type.
-		outOnlineContainer.setContainer((com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerGenericUploadDataContainer) callback.convertToVersion(in.getMovilizerGenericUploadDataContainer(),
+		// Mirrors wrapContainerDown: the child is requested at version 11 and cast to the v11
+		// generic upload container type.
+		outOnlineContainer.setContainer((com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerGenericUploadDataContainer) callback.convertToVersion(container,
 				getHighVersion()));
 		return outOnlineContainer;
 	}
